The profile screen lists every loaded giveaway in one run: live ones, upcoming ones and finished ones together. A user who only wants the giveaways still open, or the ones they have joined, has to scroll past all the others. Let the screen narrow the giveaway rows to live, upcoming, ended or participated ones, and tell it how many loaded giveaways each choice holds and which choice is active. Showing everything stays the default. The participated choice needs a signed-in user: ask a logged-out user to log in, and return to everything after a logout.

The row list comes from `giveaways`, which is a plain `data.map`. Each emission of `data` produces the follow section, its placeholder and, when there is data, a `SectionGiveaway` header followed by one row for every element. Nothing between `data` and the rows can leave a giveaway out, so the screen has no way to ask for a shorter list.

That is awkward because the giveaways are of quite different kinds. The code already separates Live and New statuses to choose the day text, and a giveaway also carries a participation flag. The information needed to narrow the list is therefore already in memory. What is missing is a piece of state that says which giveaways the user wants, and a row list that depends on it.

I model the choice as an enum, `GiveawayFilter`, with `ALL`, `LIVE`, `UPCOMING`, `ENDED` and `PARTICIPATED`. Its `matches` function holds the rule for each value in one `when`. The same rule is needed for both the rows and the counts, so a single definition keeps a count from disagreeing with the rows it describes. `UPCOMING` maps to `NftProjectStatus.New`, because that is the status whose day text is based on `startDate`.

The selected value lives in a private `MutableStateFlow` that starts at `ALL`. The shared flows beside it are not suitable for this, because they keep no replay, and a late collector would not learn the current choice. A `MutableStateFlow` always has a value, so `combine` only has to wait for `data`, just as `map` does today. With `ALL`, `matches` is true for every giveaway, so the rows for a given list of giveaways are the ones the screen gets now.

The alternative is to filter in the fragment or its adapter. I decide against it because the header and the rows are assembled here, and the fragment would have to take a finished list apart, work out which entries are giveaways and put it together again. It would also need its own rule for `PARTICIPATED`. Filtering the `NftGiveaway` objects before they become `Item` rows is simpler.

Another possibility is to let the backend filter while it pages. That probably needs a new request parameter, and this feature should not depend on one. Filtering loaded data has a limit that I want to state openly: the rows and counts cover only the pages fetched so far. The comments say so, because a count of 2 means two loaded giveaways and not two in total.

This limit has one consequence that still has to be checked on the screen. If loading more is triggered by scrolling near the end, a short filtered list may be too short to scroll, and the next page may then not be requested until the user goes back to `ALL`. I do not want to force extra page loads from here, since the base class probably owns that decision.

The header needs some care. Today it depends on whether `data` is non-empty, and I keep it tied to the loaded list and not to the filtered one. If the header vanished whenever a filter matched nothing, the whole section would disappear and the user could think the giveaways were gone. A header with no rows under it shows that the section exists and that the current choice is simply empty.

Take three loaded giveaways: one live and joined, one new and not joined, one ended and not joined. Today this gives 2 + 1 + 3 = 6 rows, and nothing can change that. With the new lines `ALL` still gives 6 rows, while `ENDED` gives 2 + 1 + 1 = 4 rows, and so does `PARTICIPATED`. The options report counts of 3, 1, 1, 1 and 1 in enum order. Now take two ended giveaways with `LIVE` selected: the present code gives 5 rows, and the new code gives 3, namely the follow section, the placeholder and the header.

The screen also needs something to draw the choices from. `giveawayFilterOptions` combines the same two flows and yields one `GiveawayFilterOption` per enum value, with its count and whether it is selected. When nothing is loaded it yields an empty list, which matches the missing giveaway header in that state. I leave out display texts, because they would need string resources that I should not assume exist.

`PARTICIPATED` only makes sense for a known user, so the enum value carries `requiresLogin`. `onClickBookmark` already sets the convention for this: a logged-out user is asked to sign in with the source "profile" instead of getting the bookmark screen. The new click handler follows it and leaves the current filter untouched in that case. After signing in, the user picks the choice again. Remembering it would risk applying an old selection after a login started for some other reason.

Logout is the matching case. The token collector does nothing beyond its log line for a null token, so a user who logs out with `PARTICIPATED` selected would stay on a choice they could no longer pick. On a null token I therefore reset the filter to `ALL`, but only if the selected one requires login. Someone looking at `LIVE` keeps that choice, and a null token still starts no refresh. The state is declared above the `init` block, which matters because the collector may run while the object is still being constructed.

Existing callers are not affected. `ProfileFragment` obtains the view model through `viewModels`, and the generated binding calls the bookmark, settings, refer-a-friend, feedback and login handlers. None of those signatures change, and I add no constructor parameter for Hilt to provide. The fragment still has to draw the options and call `onGiveawayFilterClick`, and until it does, the profile behaves as it does today.

Tests should pin down the 6-row default, the 4-row `ENDED` result and the 3-row result when nothing matches, along with the counts and the single selected option. They should also cover the login path: picking `PARTICIPATED` while logged out emits a login request and leaves the rows alone, and a null token resets `PARTICIPATED` but not `LIVE`. One thing to confirm separately is that the backend fills `isParticipated` for new and ended giveaways as well as live ones, since the new choice relies on it for all three.

@@ -4,7 +4,9 @@
  * shared flows for the screen to collect. Others go to the GlobalEvents streams for in-app
  * browsing, sharing or login. Giveaway clicks also log an analytics event first, which is skipped
  * when ConfigHolder.config is null. User and token behaviour comes from the injected delegates,
- * and each non-null token emission starts a refresh.
+ * and each non-null token emission starts a refresh. The screen can narrow the giveaway rows with
+ * a GiveawayFilter, which works on the pages loaded so far and changes no request. A null token
+ * drops a filter that needs a signed-in user.
  */
 package com.selrerio.android.view.profile
 
@@ -36,11 +38,47 @@
 import com.selrerio.model.NftGiveaway
 import com.selrerio.model.NftProjectStatus
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * The ways the giveaway rows of the profile list can be narrowed. The order here is the order in
+ * which the choices are offered to the screen.
+ *
+ * [requiresLogin] marks a choice that only makes sense for a signed-in user.
+ */
+enum class GiveawayFilter(val requiresLogin: Boolean = false) {
+  ALL,
+  LIVE,
+  UPCOMING,
+  ENDED,
+  PARTICIPATED(requiresLogin = true);
+
+  /**
+   * The single rule behind both the visible rows and the counts, so the two cannot disagree.
+   */
+  fun matches(giveaway: NftGiveaway): Boolean = when (this) {
+    ALL -> true
+    LIVE -> giveaway.status is NftProjectStatus.Live
+    UPCOMING -> giveaway.status is NftProjectStatus.New
+    ENDED -> giveaway.status == NftProjectStatus.Ended
+    PARTICIPATED -> giveaway.isParticipated
+  }
+}
+
+/**
+ * One filter choice as the screen shows it. The count covers the loaded giveaways only, so it can
+ * grow as further pages arrive.
+ */
+data class GiveawayFilterOption(
+  val filter: GiveawayFilter,
+  val count: Int,
+  val isSelected: Boolean
+)
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -67,17 +105,44 @@
   val participateClicksFlow: SharedFlow<NftGiveaway> = _participateClicks.asSharedFlow()
 
   /**
-   * Rebuilds the whole row list on each data emission. The follow section and its placeholder
-   * always lead the list. The giveaway section header appears only when data is non-empty, so no
-   * giveaways gives 2 rows and 3 giveaways give 2 + 1 + 3 = 6 rows.
-   */
-  val giveaways = data.map {
+   * The active filter. Unlike the click flows this is state, so it always has a current value.
+   * It must be declared above the init block, whose token collector may reset it.
+   */
+  private val _giveawayFilter = MutableStateFlow(GiveawayFilter.ALL)
+
+  /**
+   * The filter choices with their counts, one per GiveawayFilter. The list is empty while no
+   * giveaway is loaded, because the giveaway section is not shown then either.
+   */
+  val giveawayFilterOptions = combine(data, _giveawayFilter) { loaded, selected ->
+    if (loaded.isEmpty()) {
+      emptyList<GiveawayFilterOption>()
+    } else {
+      GiveawayFilter.values().map { filter ->
+        GiveawayFilterOption(
+          filter = filter,
+          count = loaded.count { giveaway -> filter.matches(giveaway) },
+          isSelected = filter == selected
+        )
+      }
+    }
+  }.stateIn(viewModelScope, emptyList())
+
+  /**
+   * Rebuilds the whole row list on each data emission and each filter change. The follow section
+   * and its placeholder always lead the list. The giveaway section header appears only when data
+   * is non-empty, so no giveaways gives 2 rows and 3 unfiltered giveaways give 2 + 1 + 3 = 6 rows.
+   * The header depends on the loaded data and not on the filter: when the filter matches none of
+   * the loaded giveaways, the header stays and the list has 2 + 1 = 3 rows.
+   */
+  val giveaways = combine(data, _giveawayFilter) { loaded, selected ->
     val followList = listOf(
       Section(context.getString(R.string.follow_us)),
       PlaceholderItem
     )
-    val giveawaysList = if (it.isNotEmpty()) {
-      listOf(SectionGiveaway(context.getString(R.string.nft_giveaway))) + it.map {
+    val giveawaysList = if (loaded.isNotEmpty()) {
+      val visible = loaded.filter { giveaway -> selected.matches(giveaway) }
+      listOf(SectionGiveaway(context.getString(R.string.nft_giveaway))) + visible.map {
         // Live giveaways compare now with endDate and New ones with startDate; within a day they
         // get the "soon" text. Otherwise status.id is the plural quantity, after toInt truncation,
         // and also the format argument. Any other status gets an empty string.
@@ -117,6 +182,11 @@
       // is skipped by the safe call, so a logout triggers no reload.
       tokenFlow().collectLatest {
         LogHelper.logInfo("Auto refresh when token changed - logged in")
+        // After a logout the user could no longer pick a filter that requires login, so it must
+        // not stay active. Any other filter is kept.
+        if (it == null && _giveawayFilter.value.requiresLogin) {
+          _giveawayFilter.value = GiveawayFilter.ALL
+        }
         it?.apply {
           refresh()
         }
@@ -238,6 +308,22 @@
     }
   }
 
+  /**
+   * Makes the given filter the active one, which rebuilds the giveaway rows and the filter
+   * options. Nothing is fetched.
+   */
+  fun onGiveawayFilterClick(filter: GiveawayFilter) {
+    viewModelScope.launch {
+      // As with bookmarks, a logged-out user is asked to sign in. The active filter stays as it is
+      // and the user picks again after the login.
+      if (filter.requiresLogin && !isLoggedIn()) {
+        GlobalEvents.loginRequests.emit("profile")
+      } else {
+        _giveawayFilter.value = filter
+      }
+    }
+  }
+
   fun onClickBookmark() {
     viewModelScope.launch {
       // A logged-out user is asked to sign in (source "profile") instead of getting the bookmark screen.
